Tapping the language that is already active on the language screen still restarts the whole app. The row gets restyled, MainActivity is relaunched with the task cleared, and the same code is written back to preferences. The user loses their back stack and sees the app reload for a choice that changes nothing. A quick double tap on a row can also trigger that restart twice. When the tapped language is the stored one, the screen should only keep its highlight and leave the user where they are. Choosing a different language should behave exactly as it does now.

Each of the five row handlers runs the same fixed sequence today. It gives the tapped row the selected look (select_bg, white label, dil_beyaz icon) and the other four the plain look (golge_btn, acik_siyah, dil_s). Then it calls restartWithLocale with its code and stores that code under "dil". None of the handlers checks the code against anything first. Every tap ends in restartWithLocale. That method switches the resources' locale and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so every activity in the task is thrown away.

That is right when the language really changes. It is wrong when the user taps the row that is already highlighted, for example to confirm the current choice or by accident. Nothing about the app's language differs afterwards. Yet the task is still wiped, the user lands on a freshly built MainActivity, and back no longer leads to where they came from. This screen is reached from the profile fragment, so that is the screen the user loses. A maintainer reading the handlers sees a restart that is unconditional where it should depend on whether the language moves.

Here is a concrete case. The stored code is "en" and the user taps the English row. Today the rows are restyled so English is selected, which it already was. restartWithLocale(this, "en") relaunches MainActivity in a cleared task, and "en" is written over "en". After the fix the rows are restyled the same way and nothing else happens: no relaunch, no write. In the other case the stored code is "tr" and the user taps French. Both before and after, French becomes the only selected row, restartWithLocale runs with "fr", and "fr" is stored. The second case must stay exactly as it is.

The comparison has to use the code the handlers themselves maintain, which is the "dil" entry in prefs. I do not want the language field. It is read once in onCreate and, as its own comment states, the handlers never update it. Preferences are the better source because apply updates the in-memory map at once, even though the disk write comes later.

This matters for the double tap. The first tap on French calls restartWithLocale and then stores "fr". Because startActivity only queues the launch, this activity is probably still alive for a moment. A second tap on French that lands in that window now reads "fr" from prefs and returns, instead of queueing a second cleared-task launch. Compared against the stale field, the second tap would still see "tr" and restart again.

Copying the same three-line guard into five handlers is one option. But those handlers are already five near-identical blocks of fifteen styling calls each, so a sixth duplicated piece of logic would be easy to get wrong in one of them. Instead, I want one private helper in LangSetting. It takes the index of the tapped row and its code, restyles the rows, and either returns or restarts and stores. Each handler body then shrinks to a single call with its own index and code: 0 and "tr", 1 and "en", 2 and "ar", 3 and "fr", 4 and "pt".

The helper builds the rows from arrays of the existing fields, in the same Turkish, English, Arabic, French, Portuguese order the handlers use today. Each row gets the background, label colour and icon in the same order as before. The calls made for a tap on a different language are therefore the same calls, in the same sequence, as now. That includes CompatUtils.setColorFromResource, which takes a LangSetting and is passed this from inside the instance method.

I keep the restart before the preference write, as the handlers do now. The existing comment explains why that is safe: restartWithLocale only queues MainActivity, so the write still runs. Reversing the order is a separate question and not part of this problem. That comment moves with the write into the helper and stays accurate there. I also keep the restyling ahead of the early return. For the stored language it is a no-op in effect, and it guarantees exactly one highlighted row whatever the screen showed before.

I considered closing the screen when the current language is tapped. That would be a second behaviour change that nobody asked for. The back arrow already closes the screen through onBackPressed, so a tap on the active row simply does nothing visible beyond the highlight.

Edge cases. If the stored code were somehow outside the five, for instance written by another screen, no tap would match it. Every tap would restart exactly as today, which is the safe direction. Because onCreate seeds "tr" before the handlers can run, prefs.getString("dil", null) in the helper always returns a non-null value in practice. Even so, calling equals on the non-null argument newLanguage keeps a missing entry from throwing.

The helper is private and the public fields keep their names and types. Code elsewhere that reads turkishButton, the labels and the other rows, such as the settings test that gathers them into arrays, is unaffected. The static restartWithLocale keeps its signature and behaviour.

Some comments become false and need mending. The class header says every click restyles the rows, calls restartWithLocale and stores the code. That now holds only when the code differs, so the header must say that tapping the stored language only restyles. The block comment above the Turkish handler describes the five handlers as repeating the full sequence. It should instead describe the shared helper, including the skip, and keep the example of English on a "tr" start. The short per-handler comments ("same steps and order as the Turkish handler") remain true and can stay.

A test should cover both paths. With "en" stored, clicking the English row should leave English as the only row with the selected look. No MainActivity start should be recorded, and "dil" should still read "en". With "tr" stored, clicking French should select only the French row, record one MainActivity start carrying the clear-task flags, and leave "dil" as "fr". A third case should click French twice in a row from a "tr" start and expect exactly one recorded start, which pins down the comparison against the preferences rather than the field.

@@ -2,9 +2,11 @@
  * Lets the user pick the app's display language from five choices and restarts the app in that
  * language. onCreate reads the saved code under the "dil" key in shared preferences, storing "tr"
  * first when none exists, and highlights the matching row. Each row's click handler restyles all
- * five rows so only the tapped one looks selected, then calls restartWithLocale, which switches
- * the resources' locale and relaunches MainActivity in a fresh task, and finally stores the new
- * code. The stored code and the highlighted row follow the same five two-letter codes.
+ * five rows so only the tapped one looks selected; when the tapped code differs from the stored
+ * one it then calls restartWithLocale, which switches the resources' locale and relaunches
+ * MainActivity in a fresh task, and finally stores the new code. Tapping the row of the stored
+ * language only restyles the rows. The stored code and the highlighted row follow the same five
+ * two-letter codes.
  */
 package com.galterix.dates;
 
@@ -85,6 +87,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Gives the row at index selected (0 Turkish, 1 English, 2 Arabic, 3 French, 4 Portuguese)
+     * the select_bg, white and dil_beyaz look and the other four the golge_btn, acik_siyah and
+     * dil_s look. Then, unless newLanguage is already the stored "dil" code, restarts in
+     * newLanguage and stores it.
+     */
+    private void selectLanguage(int selected, String newLanguage) {
+        RelativeLayout[] buttons = {turkishButton, englishButton, arabicButton, frenchButton, portugueseButton};
+        TextView[] labels = {turkishLabel, englishLabel, arabicLabel, frenchLabel, portugueseLabel};
+        ImageView[] icons = {turkishIcon, englishIcon, arabicIcon, frenchIcon, portugueseIcon};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selected) {
+                buttons[i].setBackgroundResource(R.drawable.select_bg);
+                CompatUtils.setColorFromResource(this, R.color.white, labels[i]);
+                icons[i].setImageResource(R.drawable.dil_beyaz);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.golge_btn);
+                CompatUtils.setColorFromResource(this, R.color.acik_siyah, labels[i]);
+                icons[i].setImageResource(R.drawable.dil_s);
+            }
+        }
+        // The stored code, not the language field, is compared: apply updates the in-memory
+        // preferences at once, so a second tap that lands before this screen is torn down already
+        // sees the code stored by the first and does not restart again.
+        if (newLanguage.equals(prefs.getString("dil", null))) {
+            return;
+        }
+        // The restart only queues MainActivity, so the preference write on the next line still
+        // runs; apply updates the in-memory preferences at once and writes to disk later.
+        LangSetting.restartWithLocale(this, newLanguage);
+        prefs.edit().putString("dil",newLanguage).apply();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -154,34 +189,17 @@
                 onBackPressed();
             }
         });
-        // Each of the five handlers keeps the same order: set the tapped row to select_bg, white
-        // and dil_beyaz, set the other four to golge_btn, acik_siyah and dil_s, restart in the new
-        // locale, then save the code. Restyling all five rows, not only the old and new ones,
+        // Each of the five handlers passes its row index and code to selectLanguage, which sets
+        // the tapped row to select_bg, white and dil_beyaz, sets the other four to golge_btn,
+        // acik_siyah and dil_s, and only when the code differs from the stored one restarts in the
+        // new locale, then saves the code. Restyling all five rows, not only the old and new ones,
         // leaves exactly one row selected whatever was highlighted before. Example: on a "tr"
-        // start, tapping English turns the Turkish row back to golge_btn.
+        // start, tapping English turns the Turkish row back to golge_btn, while tapping Turkish
+        // restarts nothing.
         turkishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                turkishButton.setBackgroundResource(R.drawable.select_bg);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.white, turkishLabel);
-                turkishIcon.setImageResource(R.drawable.dil_beyaz);
-                englishButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, englishLabel);
-                englishIcon.setImageResource(R.drawable.dil_s);
-                arabicButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, arabicLabel);
-                arabicIcon.setImageResource(R.drawable.dil_s);
-                frenchButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, frenchLabel);
-                frenchIcon.setImageResource(R.drawable.dil_s);
-                portugueseButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, portugueseLabel);
-                portugueseIcon.setImageResource(R.drawable.dil_s);
-                // The restart only queues MainActivity, so the preference write on the next line
-                // still runs; apply updates the in-memory preferences at once and writes to disk
-                // later.
-                LangSetting.restartWithLocale(LangSetting.this, "tr");
-                prefs.edit().putString("dil","tr").apply();
+                selectLanguage(0, "tr");
             }
         });
         // Selects the English row; same steps and order as the Turkish handler with "en" as the
@@ -189,23 +207,7 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                turkishButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, turkishLabel);
-                turkishIcon.setImageResource(R.drawable.dil_s);
-                englishButton.setBackgroundResource(R.drawable.select_bg);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.white, englishLabel);
-                englishIcon.setImageResource(R.drawable.dil_beyaz);
-                arabicButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, arabicLabel);
-                arabicIcon.setImageResource(R.drawable.dil_s);
-                frenchButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, frenchLabel);
-                frenchIcon.setImageResource(R.drawable.dil_s);
-                portugueseButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, portugueseLabel);
-                portugueseIcon.setImageResource(R.drawable.dil_s);
-                LangSetting.restartWithLocale(LangSetting.this, "en");
-                prefs.edit().putString("dil","en").apply();
+                selectLanguage(1, "en");
             }
         });
         // Selects the Arabic row; same steps and order as the Turkish handler with "ar" as the
@@ -213,23 +215,7 @@
         arabicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                turkishButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, turkishLabel);
-                turkishIcon.setImageResource(R.drawable.dil_s);
-                englishButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, englishLabel);
-                englishIcon.setImageResource(R.drawable.dil_s);
-                arabicButton.setBackgroundResource(R.drawable.select_bg);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.white, arabicLabel);
-                arabicIcon.setImageResource(R.drawable.dil_beyaz);
-                frenchButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, frenchLabel);
-                frenchIcon.setImageResource(R.drawable.dil_s);
-                portugueseButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, portugueseLabel);
-                portugueseIcon.setImageResource(R.drawable.dil_s);
-                LangSetting.restartWithLocale(LangSetting.this, "ar");
-                prefs.edit().putString("dil","ar").apply();
+                selectLanguage(2, "ar");
             }
         });
         // Selects the French row; same steps and order as the Turkish handler with "fr" as the
@@ -237,23 +223,7 @@
         frenchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                turkishButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, turkishLabel);
-                turkishIcon.setImageResource(R.drawable.dil_s);
-                englishButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, englishLabel);
-                englishIcon.setImageResource(R.drawable.dil_s);
-                arabicButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, arabicLabel);
-                arabicIcon.setImageResource(R.drawable.dil_s);
-                frenchButton.setBackgroundResource(R.drawable.select_bg);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.white, frenchLabel);
-                frenchIcon.setImageResource(R.drawable.dil_beyaz);
-                portugueseButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, portugueseLabel);
-                portugueseIcon.setImageResource(R.drawable.dil_s);
-                LangSetting.restartWithLocale(LangSetting.this, "fr");
-                prefs.edit().putString("dil","fr").apply();
+                selectLanguage(3, "fr");
             }
         });
         // Selects the Portuguese row; same steps and order as the Turkish handler with "pt" as the
@@ -261,23 +231,7 @@
         portugueseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                turkishButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, turkishLabel);
-                turkishIcon.setImageResource(R.drawable.dil_s);
-                englishButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, englishLabel);
-                englishIcon.setImageResource(R.drawable.dil_s);
-                arabicButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, arabicLabel);
-                arabicIcon.setImageResource(R.drawable.dil_s);
-                frenchButton.setBackgroundResource(R.drawable.golge_btn);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.acik_siyah, frenchLabel);
-                frenchIcon.setImageResource(R.drawable.dil_s);
-                portugueseButton.setBackgroundResource(R.drawable.select_bg);
-                CompatUtils.setColorFromResource(LangSetting.this, R.color.white, portugueseLabel);
-                portugueseIcon.setImageResource(R.drawable.dil_beyaz);
-                LangSetting.restartWithLocale(LangSetting.this, "pt");
-                prefs.edit().putString("dil","pt").apply();
+                selectLanguage(4, "pt");
             }
         });
     }
